Every screen that stops asks whether the whole app has gone to the background, even when the user has only moved to another of the app's own screens and the answer is bound to be no. That check sits in the middle of each screen change, on the main thread. Please make ordinary moves between our screens skip it. Leaving the app must still reset the look-card time to 0 for the current user; if several screens are visible at that moment, it is enough that this happens when the last one stops.

At present onStop calls super, emits ActivityEvent.STOP and then always evaluates CommonUtil.isBackground(this). Only if that returns true does it call AppConfig.setLookCardTime with 0L for the current user. The comment above the condition states the intent: reset when the app has gone to the background, not when moving between its own screens. So for the most common reason a screen stops, the query runs just to learn that there is nothing to do.

The cost is in the query. A helper that answers whether an app is in the background probably asks the system for process or task state, which means a call into another process on the main thread. I still have to check its body to know how heavy it is. Even if it turns out to be modest, it runs while the next screen is settling in, and this is a base class, so the cost repeats across the app's navigation.

The class can answer the common case by itself. When one activity opens another in the same process, Android starts the new one before it stops the old one, and going back works the same way: the screen underneath is started again before the finishing one stops. So if I know how many screens of this class lie between onStart and onStop, a count above zero at the moment of stopping means another of our screens is still started, and the app has not left the foreground.

I keep that count in a private static int, startedScreens, raised in onStart and lowered in onStop. It has to be static because the question concerns the other instances. It needs no lock, since both callbacks arrive on the main thread. The two calls pair up: Android insists that overrides call through to super for both, and the group chat screen, for one, does call super.onStop(). An activity that finishes inside onCreate gets neither callback, so it leaves the count untouched.

Take screen A opening screen B. A alone gives a count of 1, B starting makes it 2, and A stopping brings it to 1. Under the present lines A's onStop calls CommonUtil.isBackground, presumably gets false, and writes nothing. Under the new lines the comparison with 0 fails and the helper is never asked. The look-card time is untouched either way. If the user then presses Home on B, the count drops from 1 to 0, the helper is asked, and when it says true the time is set to 0L, just as now.

It would be tempting to go further and treat zero as proof of background, dropping the helper altogether. That would be wrong. Some screens may not extend this class, for instance ones supplied by a library, and moving to one of those leaves the count at 0 while the app is still in front. Recreating a lone screen after a configuration change also stops the old instance before the new one starts. In both situations the helper has to decide, as it does today, so I use the count only to rule the background out and never to declare it.

MyApplication.app.act, which holds the most recently resumed activity, is another candidate signal: if it differs from this, some other screen has come to the front. I prefer the count because a reference to the last resumed screen says nothing about whether that screen is still visible. If the user opens B and leaves the app before A has stopped, the reference proves only that B was once in front. The count stays right there, because B's own stop takes it to 0 and triggers the check.

One timing difference is worth stating. Suppose a translucent screen sits over another and both are started, so the count is 2, and the user leaves the app. Today each onStop asks the helper, and the reset may be written twice. With the count, the first stop sees 1 and skips, and the second sees 0 and asks. The stored value still ends at 0L, written once, with the last screen to stop. That fits the purpose of the reset, since the app is not really gone while one of its screens is still started.

The rest of onStop keeps its order: super first, then the STOP event, then the look-card handling. I lower the count straight after super.onStop(), so it is already correct when subscribers receive STOP. The check and the write move into a small private method whose comment explains why zero still needs confirming. The class description also gains a sentence, because process-wide state in a base activity is something a reader should learn about early.

A test should drive two activities of this class through start, start, stop and confirm that the look-card time keeps a non-zero value, then stop the second with the app in the background and confirm it becomes 0. A third case should stop a single screen while the app is still in front, as when a foreign activity covers it, and confirm that the value survives. That last one guards against anyone later reading zero as background.

@@ -8,6 +8,8 @@
  * and code in the app-wide AppUtils, posts a LocationSuccess event with the tag passed to
  * startLocation, stops location and sends message 8899 so the handler calls AppUtil.cityCode.
  * onDestroy cancels this activity's HTTP requests and drops pending handler messages.
+ * onStart and onStop also keep a process-wide count of started screens, so that onStop asks
+ * whether the app went to the background only when no other screen of this class is started.
  */
 package com.norvarix.palm.base;
 
@@ -78,6 +80,12 @@
      * carries the tag of the most recent caller.
      */
     private String TAG;
+    /**
+     * Number of screens of this class that are between onStart and onStop. Static because onStop
+     * needs to know about the other screens; only onStart and onStop touch it, both on the main
+     * thread, so it needs no locking.
+     */
+    private static int startedScreens = 0;
 
     @CheckResult
     @Override
@@ -226,6 +234,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Counted here and not in onResume, because the next screen is started before the previous
+        // one is stopped.
+        startedScreens++;
         lifecycleSubject.onNext(ActivityEvent.START);
     }
 
@@ -535,9 +546,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        startedScreens--;
         lifecycleSubject.onNext(ActivityEvent.STOP);
-        // The look-card time for the current user is reset to 0 only when the app has gone to the
-        // background, not when moving between its own screens.
+        // Another started screen means the user only moved within the app, so the background check
+        // is skipped. If the app is left with several screens visible, the last one to stop does it.
+        if (startedScreens == 0) {
+            resetLookCardTimeIfBackground();
+        }
+    }
+
+    /**
+     * The look-card time for the current user is reset to 0 only when the app has gone to the
+     * background. Having no started screen is not proof of that: the next screen may not extend
+     * this class, or this one may be about to be recreated, so CommonUtil still decides.
+     */
+    private void resetLookCardTimeIfBackground() {
         if (CommonUtil.isBackground(this)) {
             AppConfig.setLookCardTime(MyApplication.app.getAppUtils().getUserId(), 0L, this);
         }
